A QR code entry whose code is only whitespace (for example "   ") gets a broken page. Both the prebuilt layout and the page fill-in treat any non-empty string as valid, so the entry gets the QR layout. The code is trimmed before encoding, and the encoder rejects the resulting empty string. The user sees a page with no QR image and only the time, instead of the error page shown for a missing code. Whitespace-only codes should count as missing and show the same error state. The layout choice and the page fill-in must keep agreeing.

Today the adapter decides twice whether an entry gets the error page. The constructor decides when it inflates either the error layout or the QR page layout. `instantiateItem` decides again when it picks which views to look up. Both places use the same inline condition: `isExpired()` or `TextUtils.isEmpty(getQrCode())`. An entry that is not expired and has a non-empty code goes down the QR branch. There `createQRCode` is called with `getQrCode()+""`, and it passes `contents.trim()` to `createArtwork`.

The gap is between those two views of "empty". `TextUtils.isEmpty` only checks for null or zero length, so a code of "   " counts as present. Once `createQRCode` trims it, the string handed to the ZXing writer is "". The QR writer rejects empty contents with an exception. The `catch (Exception e)` in `createQRCode` swallows it, so `setImgView` is never called and the image view never gets a bitmap. The page still shows `timeTv` with the entry's time, so it looks like a QR page that failed to render. An entry with nothing usable in it should show the refresh icon and the `visitor_registration_error` text, like a null or empty code does.

The class comment already warns that the two checks must stay in step, or the `findViewById` lookups hit the wrong layout. So I don't want to patch only one of them. I will move the decision into one private static helper, `showsErrorPage`, and call it from both the constructor loop and `instantiateItem`. The helper returns true when the entry is expired. Otherwise it returns true when the code is null, empty, or has a trimmed length of zero. I use `TextUtils.getTrimmedLength`. It trims the same characters that `String.trim` does (anything at or below a space), so the helper's idea of blank matches exactly what `createQRCode` will actually encode. Because it works on a `CharSequence`, I don't need to assume more about the type `getQrCode` returns than the existing `TextUtils.isEmpty` call already does.

One alternative is to let the QR branch notice the encode failure and swap in an error view at that point. That doesn't fit this adapter. The layouts are prebuilt in the constructor, and callers index into `getList()` by position. The booking detail screen reads neighbouring pages from that list, and a test reads page 0. Replacing views after construction would break the promise that the list holds exactly one view per entry, fixed at construction time. Another option is to stop trimming in `createQRCode`. That would encode the spaces themselves into a scannable but meaningless code, which is worse than an honest error page. So the fix belongs in the classification, and trimming stays as it is.

Inside the error branch, the icon and text still depend only on `isExpired()`. An expired entry keeps the expired icon and `access_expired_str` whatever its code is. A whitespace-only code on a live entry gets `visitor_registration_refresh` and `visitor_registration_error`, the same as an empty one. The comments need to follow this change. The class header must say "empty or only whitespace" and point to the shared test. The comment above the error branch must say "missing or blank". The note in the QR branch that says "reached only when the code is non-empty" must say the code has something left after trimming.

Two examples. Take a live entry with code "   ". Today it gets `qrcode_page_item`, the encoder throws on "", the image stays empty, and the time shows. With the helper it gets `qrcode_error_layout`, the refresh icon, and the error string. Now take a live entry with code " ABC123 ". Both today and afterwards, the helper or the old check sends it to the QR layout, and "ABC123" is encoded at `mViewWidth - 20`. A null code and an expired entry are classified exactly as before.

Nothing visible to callers changes except which layout a whitespace-only entry gets. `getList()`, `getCount()`, the listener and the click behaviour are untouched. The list still has one view per entry, so the position arithmetic on the booking detail screen keeps working. That screen probably treats error views generically already, because it already receives them for empty codes. I should still check that it doesn't look for QR-only ids on every page.

A test should build the adapter with a live entry whose code is "  ". It should check that the prebuilt view at that position contains `stateTv` and `iconImv` and no `qrCodeImv`. After instantiation it should check that the text is the error string. A second case with " ABC " should confirm the QR layout is still used. It should also confirm that the bitmap stored on the entry is non-null, which shows the trimmed content was encoded.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that shows one page per QR code entry. The constructor inflates one view per
- * entry ahead of time: the error layout when the entry is expired or its code is empty, otherwise
- * the QR page layout. instantiateItem fills the view for that position using the same test, so
- * both checks must stay in step or the findViewById lookups hit the wrong layout. Valid entries
+ * entry ahead of time: the error layout when the entry is expired or its code is empty or only
+ * whitespace, otherwise the QR page layout. instantiateItem fills the view for that position
+ * using the same shared test (showsErrorPage), so the prebuilt layout always matches the
+ * findViewById lookups. Valid entries
  * get a bitmap drawn with ZXing at the adapter's width, and the bitmap is also stored on the
  * entry. Pages reuse the prebuilt views, so destroyItem removes the same view object that
  * instantiateItem added.
@@ -73,7 +74,7 @@
         list.clear();
         for (ClubHouseGetQrCodeResultBean.QRCode chbFacilityBean:chbFacilityBeanArrayList){
             View view ;
-            if(chbFacilityBean.isExpired()||TextUtils.isEmpty(chbFacilityBean.getQrCode())){
+            if(showsErrorPage(chbFacilityBean)){
                 // Inflated with no parent because the view is attached to the pager's container
                 // later, in instantiateItem.
                 view= layoutInflater.inflate(R.layout.qrcode_error_layout, null);
@@ -104,8 +105,9 @@
         View view = list.get(position);
         final ClubHouseGetQrCodeResultBean.QRCode mChbFacilityBean = mChbFacilityBeanArrayList.get(position);
         // Error page: the icon and text depend on whether the entry is expired or its code is
-        // missing. An expired entry shows the expired state even when its code is also empty.
-        if(mChbFacilityBean.isExpired()||TextUtils.isEmpty(mChbFacilityBean.getQrCode())){
+        // missing or blank. An expired entry shows the expired state even when its code is also
+        // empty.
+        if(showsErrorPage(mChbFacilityBean)){
             final TextView stateTv = view.findViewById(R.id.stateTv);
             ImageView iconImv = view.findViewById(R.id.iconImv);
             iconImv.setImageResource(mChbFacilityBean.isExpired()?R.drawable.visitor_registration_expired:R.drawable.visitor_registration_refresh);
@@ -116,8 +118,8 @@
             mFacilityIcon = view.findViewById(R.id.titileTv);
             mFacilityImage = view.findViewById(R.id.qrCodeImv);
             TextView timeTv =  view.findViewById(R.id.timeTv);
-            // Reached only when the code is non-empty. The bitmap is sized from the width given to
-            // the constructor, not from the image view's measured size.
+            // Reached only when the code still has content after trimming. The bitmap is sized from
+            // the width given to the constructor, not from the image view's measured size.
             createQRCode(mFacilityImage , mChbFacilityBean.getQrCode()+"", mViewWidth,mChbFacilityBean);
             timeTv.setText(mChbFacilityBean.getTime()+"");
         }
@@ -148,6 +150,21 @@
         container.removeView(getList().get(position));
     }
 
+
+    /**
+     * True when the entry gets the error page: it is expired, or its code has nothing left once
+     * surrounding whitespace is trimmed. createQRCode trims before encoding and an empty string
+     * cannot be encoded, so such a code is treated the same as a missing one. The constructor and
+     * instantiateItem both use this test, so the prebuilt layout always matches the lookups.
+     */
+    private static boolean showsErrorPage(ClubHouseGetQrCodeResultBean.QRCode qrCode) {
+        if (qrCode.isExpired()) {
+            return true;
+        }
+        CharSequence code = qrCode.getQrCode();
+        // getTrimmedLength drops the same leading and trailing characters as String.trim.
+        return TextUtils.isEmpty(code) || TextUtils.getTrimmedLength(code) == 0;
+    }
 
     public interface Listener{
         void itemClick(ClubHouseGetQrCodeResultBean.QRCode mChbFacilityBean, int position);
